The bow's mode and power are handled through copies of the same idioms scattered across the tooltip, the use handler and the impact handler. Each site compares the stored mode string against a bare "lightning" literal, falls back to the "explosion" text in its own way, and repeats the inline "has the power key, else 10" ternary. The arrow markers are also typed out twice. Mode handling should read as a choice between two named modes, and each fallback should be defined once, so the readers cannot drift apart. Stored tag values, texts and behaviour must stay exactly as they are.

Today the bow keeps two pieces of state in the stack's tag: a mode string under MODE_TAG and an int power under POWER_TAG. Both are read in several places. The tooltip reads them. The main-hand branch of use reads them to stamp each arrow. The sneaking offhand branch reads the power to cycle it. The plain offhand branch reads the mode to toggle it. The impact handler in Events reads the power back from the arrow's persistent data. Every one of these reads is written out by hand.

For the mode, that means a string comparison against the literal "lightning" in three places. The tooltip uses `mode.equals("lightning")` after a ternary that substitutes "explosion" for a null tag. The main-hand branch uses `tag.m_128461_(MODE_TAG).equals("lightning")`. The toggle uses `currentMode.equals("lightning")` and then writes either "explosion" or "lightning" back as more bare literals. The mode is really a two-valued choice, yet the code treats it as free text that each site interprets for itself. The MODE_TAG comment has to warn the reader that only "lightning" is ever checked. That warning is a sign the rule lives in no single place.

The power read is the same expression four times: `tag.m_128441_(POWER_TAG) ? tag.m_128451_(POWER_TAG) : 10`. The tooltip adds its own `tag != null &&` guard because it uses m_41783_, which may return null, while the others run on a non-null tag. A fifth copy with a different fallback would be an easy mistake to make and hard to spot. The POWER_TAG comment says every reader falls back to 10, but today that is only true because four copies happen to agree.

The arrow markers "ChaosArrow" and "IsLightning" are written in the use handler and read in the impact handler as separate literals. The file header already notes that the marker must match between the firing and impact code. A shared constant is the normal way to make that hold by construction.

The clearer idiom is a small private enum, BowMode, with LIGHTNING and EXPLOSION. Each constant carries the exact string that is stored today. A single static fromTag method accepts a nullable tag. It returns LIGHTNING only when the tag is non-null and its MODE_TAG string equals LIGHTNING's id, and EXPLOSION otherwise. A toggled method returns the other mode. Alongside it, a private static readPower takes a nullable tag and returns the stored int when the key is present, and 10 otherwise. Every reader then goes through these two helpers. The firing and impact code share CHAOS_ARROW_TAG and ARROW_LIGHTNING_TAG instead of literals.

I also considered storing the enum's ordinal or name in the tag, or storing the mode as a boolean. That would change the saved format. Existing stacks carry "lightning" or "explosion" under "BowMode", and arrows in flight carry "IsLightning" as a boolean. Both must keep working, so the enum maps onto the existing strings through its id field and never uses name() or ordinal(). The arrow data keeps its boolean. It is still derived from the mode at firing time, now as `BowMode.fromTag(tag) == BowMode.LIGHTNING`. The stored values are character for character what they were.

I also weighed putting the chat messages or tooltip labels on the enum constants. That would move presentation text, with its colours, into the enum, and the two call sites format differently: one is a tooltip fragment, the other an action-bar message with a distinct colour per mode. Keeping the text at the call sites, with a plain comparison against BowMode.LIGHTNING, leaves every visible string and colour exactly where it is. The enum stays about state only.

The edge cases all follow from the current fallbacks, and the helpers have to preserve each one. In the tooltip, a stack with no tag today yields power 10 and shows explosion because of the explicit "explosion" substitution. With the new code, readPower(null) returns 10 and fromTag(null) returns EXPLOSION, so the tooltip reads "Mode: 💥 Explosion | Fireball Power: 10 / 10" as before. A stack whose tag exists but lacks MODE_TAG makes m_128461_ return an empty string. That is not equal to "lightning" today, and it is not equal to LIGHTNING's id after the change, so explosion again in both cases. A stack holding some other string, say "Lightning" with a capital L, is explosion under both, because the comparison stays an exact equals.

For the toggle, a stack with no mode set currently falls into the else branch and writes "lightning" with the aqua "⚡ Lightning Mode Activated!" message. With the new lines, fromTag gives EXPLOSION, toggled gives LIGHTNING, its id "lightning" is written, and the check on the new mode picks the same aqua message. A stack holding "lightning" currently writes "explosion" with the gold message. Now fromTag gives LIGHTNING, toggled gives EXPLOSION, and "explosion" is written with the gold message. The if and else branches swap order in the source because they now key on the new mode rather than the old one. Each mode still gets its own message and colour, and the tag is still written before the message is sent.

For the power cycle, an unset power reads as 10 today, so `(10 % 10) + 1` gives 1. With readPower the read is identical, and the cycling arithmetic stays untouched. So 1 through 9 step up by one, and 10 wraps to 1. On impact, arrow data always carries POWER_TAG because the firing code writes it, so readPower returns that value. The `power * 5` scaling then gives 5 to 50 as the comment there says. An arrow stamped with power 3 still explodes with size 15.

The readPower null guard deserves a note. Only the tooltip can hand it a null tag. The use handler calls m_41784_, which probably creates the tag if absent, and the impact handler reads getPersistentData, which is probably never null. Folding the guard into the helper means the non-null callers pay one extra comparison and nothing else. It also lets the tooltip drop its special-case ternary. The same reasoning applies to fromTag.

Nothing outside this class should change. The item is still registered through GavinsOverpoweredBowItem::new, the public constructor is untouched, and the enum, the helper and the new constants are all private. The Events class is a static nested class, so it can call the private readPower and read the private constants without widening any visibility. The existing comments remain accurate. The tooltip comments about null tags and the "lightning"-only rule still describe the behaviour, and I adjust the toggle comment to say that an unset value reads as explosion and so toggles to lightning. The only new import the helpers need is Nullable, which the file already imports.

A test should pin down the mapping and the fallbacks without a running world. fromTag should return EXPLOSION for null, for an empty tag, for "explosion" and for an unrelated string, and LIGHTNING only for exactly "lightning". toggled should flip each mode and return to the start after two calls. After a toggle, the written string should be "lightning" or "explosion" and never an enum name like "LIGHTNING". readPower should return 10 for null and for an empty tag, and the stored value otherwise, including 1 and 10 at the ends of the cycle. An in-game check should confirm that a stack saved before the change still shows its mode and power in the tooltip, and that arrows fired in each mode still strike or explode as before.

@@ -57,6 +57,47 @@
 	 */
 	private static final String POWER_TAG = "TntPower";
 
+	/**
+	 * Marker written into each fired arrow's persistent data; the impact handler ignores arrows
+	 * without it.
+	 */
+	private static final String CHAOS_ARROW_TAG = "ChaosArrow";
+	/**
+	 * Arrow data key holding whether the arrow was fired in lightning mode.
+	 */
+	private static final String ARROW_LIGHTNING_TAG = "IsLightning";
+
+	/**
+	 * The two firing modes, each tied to the exact string stored under MODE_TAG. Reading goes
+	 * through fromTag only, so a null tag, a missing key or an unknown string all give EXPLOSION.
+	 */
+	private enum BowMode {
+		LIGHTNING("lightning"),
+		EXPLOSION("explosion");
+
+		private final String id;
+
+		BowMode(String id) {
+			this.id = id;
+		}
+
+		static BowMode fromTag(@Nullable CompoundTag tag) {
+			return tag != null && LIGHTNING.id.equals(tag.m_128461_(MODE_TAG)) ? LIGHTNING : EXPLOSION;
+		}
+
+		BowMode toggled() {
+			return this == LIGHTNING ? EXPLOSION : LIGHTNING;
+		}
+	}
+
+	/**
+	 * Reads the power from a stack tag or arrow data, falling back to 10 when the tag is null or
+	 * lacks the key.
+	 */
+	private static int readPower(@Nullable CompoundTag tag) {
+		return tag != null && tag.m_128441_(POWER_TAG) ? tag.m_128451_(POWER_TAG) : 10;
+	}
+
 	private static final ChatFormatting[] GREEN_WHITE = new ChatFormatting[]{
 			ChatFormatting.WHITE,
 			ChatFormatting.WHITE,
@@ -94,12 +135,12 @@
 
 		CompoundTag tag = stack.m_41783_();
 		// A stack with no tag, or no power key, shows 10.
-		int power = tag != null && tag.m_128441_(POWER_TAG) ? tag.m_128451_(POWER_TAG) : 10;
+		int power = readPower(tag);
 		// A null tag shows as explosion; with a tag, whatever string is stored is shown as
 		// lightning only if it equals "lightning".
-		String mode = tag != null ? tag.m_128461_(MODE_TAG) : "explosion";
-
-		tooltip.add(Component.m_237113_("Mode: " + (mode.equals("lightning") ? "⚡ Lightning" : "💥 Explosion") + " | Fireball Power: " + power + " / 10")
+		BowMode mode = BowMode.fromTag(tag);
+
+		tooltip.add(Component.m_237113_("Mode: " + (mode == BowMode.LIGHTNING ? "⚡ Lightning" : "💥 Explosion") + " | Fireball Power: " + power + " / 10")
 				.m_130948_(Style.f_131099_.m_131140_(ChatFormatting.GRAY).m_131155_(true)));
 		tooltip.add(Component.m_237113_("Main Hand Right Click: Fire | Offhand Right Click: Toggle Mode | Sneak + Offhand: Cycle Power")
 				.m_130948_(Style.f_131099_.m_131140_(ChatFormatting.DARK_GRAY).m_131155_(true)));
@@ -118,8 +159,8 @@
 			CompoundTag tag = stack.m_41784_();
 
 			if (hand == InteractionHand.MAIN_HAND) {
-				boolean isLightning = tag.m_128461_(MODE_TAG).equals("lightning");
-				int power = tag.m_128441_(POWER_TAG) ? tag.m_128451_(POWER_TAG) : 10;
+				boolean isLightning = BowMode.fromTag(tag) == BowMode.LIGHTNING;
+				int power = readPower(tag);
 
 				// Eight arrows with yaw offsets i * 45, i.e. 0, 45, …, 315 degrees, form a full
 				// circle around the player's facing.
@@ -131,8 +172,8 @@
 					// Mode and power are copied at firing time, so toggling afterwards does not
 					// change arrows already in flight.
 					CompoundTag arrowTag = arrow.getPersistentData();
-					arrowTag.m_128379_("ChaosArrow", true);
-					arrowTag.m_128379_("IsLightning", isLightning);
+					arrowTag.m_128379_(CHAOS_ARROW_TAG, true);
+					arrowTag.m_128379_(ARROW_LIGHTNING_TAG, isLightning);
 					arrowTag.m_128405_(POWER_TAG, power);
 
 					// Arrows cannot be picked up, so the volley never returns ammunition.
@@ -145,7 +186,7 @@
 				player.m_5661_(Component.m_237113_("🏹 Fired!").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD), true);
 
 			} else if (player.m_6047_()) {
-				int current = tag.m_128441_(POWER_TAG) ? tag.m_128451_(POWER_TAG) : 10;
+				int current = readPower(tag);
 				// Cycles 1→2 … 9→10 and 10→1; an unset power reads as 10, so the first sneak-click
 				// gives 1.
 				int newPower = (current % 10) + 1;
@@ -153,15 +194,14 @@
 				player.m_5661_(Component.m_237113_("💥 Fireball Power: " + newPower + " / 10").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
 
 			} else {
-				// Any value other than "lightning", including an unset one, switches to
-				// "lightning" on the first toggle.
-				String currentMode = tag.m_128461_(MODE_TAG);
-				if (currentMode.equals("lightning")) {
-					tag.m_128359_(MODE_TAG, "explosion");
+				// Any value other than "lightning", including an unset one, reads as explosion and
+				// so switches to "lightning" on the first toggle.
+				BowMode newMode = BowMode.fromTag(tag).toggled();
+				tag.m_128359_(MODE_TAG, newMode.id);
+				if (newMode == BowMode.LIGHTNING) {
+					player.m_5661_(Component.m_237113_("⚡ Lightning Mode Activated!").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
+				} else {
 					player.m_5661_(Component.m_237113_("💥 Explosion Mode Activated!").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), true);
-				} else {
-					tag.m_128359_(MODE_TAG, "lightning");
-					player.m_5661_(Component.m_237113_("⚡ Lightning Mode Activated!").m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
 				}
 			}
 		}
@@ -193,9 +233,9 @@
 			if (!(event.getProjectile() instanceof Arrow arrow)) return;
 			CompoundTag tag = arrow.getPersistentData();
 
-			if (!tag.m_128471_("ChaosArrow")) return;
-
-			boolean isLightning = tag.m_128471_("IsLightning");
+			if (!tag.m_128471_(CHAOS_ARROW_TAG)) return;
+
+			boolean isLightning = tag.m_128471_(ARROW_LIGHTNING_TAG);
 			Level world = arrow.m_9236_();
 			HitResult hit = event.getRayTraceResult();
 
@@ -225,7 +265,7 @@
 				}
 			} else {
 				Vec3 pos = arrow.m_20182_();
-				int power = tag.m_128441_(POWER_TAG) ? tag.m_128451_(POWER_TAG) : 10;
+				int power = readPower(tag);
 				// Stored power 1 to 10 becomes a size of 5 to 50; the default 10 gives 50.
 				int scaledPower = power * 5;
 
